The guide screen does more work than it needs each time the user moves between pages or a page's view is built. On every page change the listener resets all three dot indicators, even though only two of them change state. Every time a page fragment reports its root view, a fresh click handler is allocated for the enter button, although every page does exactly the same thing on click. Page changes should touch only the two indicators that change, and all pages should share one enter handler. Visible behaviour must stay exactly the same.

Two paths here run repeatedly while the guide is on screen. `onPageSelected` in the inner `PageChangeListener` runs on every swipe. `initFragmentView` runs whenever a page fragment hands its root view back to the activity. The ViewPager may tear down off-screen pages and build them again, so over a session that probably happens more often than once per page.

In `onPageSelected`, each of the three cases calls `setSelected` on all three indicators: one `true` and two `false`. Of those three calls, at most two can actually change anything: clearing the dot that was lit and lighting the new one. The third call sets an indicator to the state it already has. It is cheap, but it is wasted work. The switch also spells out the position-to-indicator mapping three times over. A comment on `layoutIds` has to explain that mapping separately, because the switch is the only place it lives.

In `initFragmentView`, each call builds a brand-new anonymous `View.OnClickListener` and attaches it to the `btn_in` found in that root view. Every instance does the same thing. It marks the first launch done through `PreferenceUtils.markFirstLaunchDone`, starts `LoginActivty` and finishes. Nothing in the listener depends on which page it came from, so allocating one per callback is pure churn.

For the indicators, I keep an `ImageView[] indicators` in page order, built from the existing `indicator1`, `indicator2` and `indicator3` fields, plus an `int selectedIndicator` that starts at -1. A private `selectIndicator(int position)` returns early in three cases: the position is below 0, it is at or beyond `indicators.length`, or it equals `selectedIndicator`. Otherwise it clears the old indicator (if one is set), selects the new one and records the position. `onPageSelected` becomes a single call to it.

I keep the three named fields rather than replacing them with the array. They are private, but they keep the lookups by id readable, and the array is just a view over them.

The initial state also goes through the same helper. Today `onCreate` finds `indicator1`, immediately calls `setSelected(true)` on it, and only then finds the other two. With the helper, all three need to be found and the array built before the first selection. So I move the by-hand selection after the three lookups and call `selectIndicator(0)` there. The comment explaining why it is done by hand (ViewPager does not report the initial page through `onPageSelected`) stays true and moves with it.

That first call sees `selectedIndicator` at -1. It clears nothing, lights `indicator1` and records 0, which matches the current single `setSelected(true)`. I do not need to clear `indicator2` and `indicator3` explicitly there, because the current code does not either.

For the click handler, I hold one `View.OnClickListener` in a final field, initialised where it is declared. `initFragmentView` then just finds `btn_in`, stores it in `loginButton` as it does now, and attaches the shared listener. The body of `onClick` is moved over unchanged, including its comment about the flag being stored before login opens. It still refers to `DaoHangActivity.this` for the intent and calls `getApplicationContext()` only at click time. So creating it during field initialisation, before `onCreate`, is safe. The order of storing the flag, starting login and finishing is untouched.

I consider a lighter fix: keep the switch and just skip the calls that would not change anything. That keeps the triplicated mapping, though, and the switch still has to know about every position. An index into an array plus a remembered previous index is both less work per change and the more natural fit for "exactly one indicator is lit". I also consider lazily creating the listener on the first `initFragmentView` call. A final field is simpler and needs no null check.

The edge cases need to behave exactly as before. A position outside 0 to 2 currently falls through the switch and leaves all indicators untouched. The new bounds check returns early, so they are still untouched, and `selectedIndicator` keeps its old value. A repeated selection of the current page now does nothing at all. Today it would re-apply the same three states, which has the same visible result. One difference in principle: the old switch forcibly reset the other two dots, while the new code trusts `selectedIndicator`. That is only equivalent if nothing else toggles the indicators. Within these lines nothing does, and since they are private, that probably holds.

Two concrete examples. Swiping from the first page to the second calls `onPageSelected(1)`. Today that runs `indicator1.setSelected(false)`, `indicator2.setSelected(true)` and `indicator3.setSelected(false)`: three calls. With the new lines, `selectedIndicator` is 0, so the calls are `indicators[0].setSelected(false)` and `indicators[1].setSelected(true)`, and `selectedIndicator` becomes 1: two calls with the same final state. A stray `onPageSelected(5)` makes no calls today and makes none afterwards, because 5 is not below `indicators.length`, which is 3.

For `initFragmentView`, three page callbacks today produce three listener objects. Afterwards they produce none, and every `btn_in` points at the same instance. `loginButton` still ends up holding the button from the most recent call, so I keep what that comment says and only add that every button shares the same click handler.

I also mend the comment on `layoutIds`. It says positions map to the indicators "in PageChangeListener", and after the change the mapping lives in the `indicators` array. The comment inside `onPageSelected` now describes what `selectIndicator` guarantees, and the same rule goes into the helper's own doc comment.

A test should pin down the visible behaviour. The existing startup test builds the activity with Robolectric, and that keeps working since `onCreate` still wires everything. A new test would check that right after setup only `viewpage_btn1` is selected. It would then call `setCurrentItem(1)` and `setCurrentItem(2)` on the pager and check that exactly one of the three indicators is selected each time, with the right one lit. Finally, it would click `btn_in` on two different pages and check that both open login and finish the activity.

@@ -24,13 +24,38 @@
     private GuidePagerAdapter pagerAdapter;
     /**
      * Array order is page order. Position 0, 1 and 2 map to indicator1, indicator2 and indicator3
-     * in PageChangeListener.
+     * through the indicators array.
      */
     private int[] layoutIds;
 
     private ImageView indicator1, indicator2, indicator3;
 
+    /**
+     * The same indicators in page order, so a page change is resolved by index instead of by a
+     * switch over every position.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * Index of the indicator currently marked selected, or -1 before the first one is marked.
+     */
+    private int selectedIndicator = -1;
+
     private TextView loginButton;
+
+    /**
+     * One click handler shared by every page's enter button instead of a new one per callback.
+     */
+    private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flag is stored before login opens and the guide finishes.
+            PreferenceUtils.markFirstLaunchDone(getApplicationContext());
+            Intent loginIntent = new Intent(DaoHangActivity.this, LoginActivty.class);
+            startActivity(loginIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +78,15 @@
 
         indicator1 = (ImageView) findViewById(R.id.viewpage_btn1);
 
-        // ViewPager does not report the initial page through onPageSelected, so the first dot is
-        // marked selected here by hand.
-        indicator1.setSelected(true);
-
         indicator2 = (ImageView) findViewById(R.id.viewpage_btn2);
 
         indicator3 = (ImageView) findViewById(R.id.viewpage_btn3);
+
+        indicators = new ImageView[]{indicator1, indicator2, indicator3};
+
+        // ViewPager does not report the initial page through onPageSelected, so the first dot is
+        // marked selected here by hand.
+        selectIndicator(0);
 
     }
 
@@ -69,21 +96,27 @@
 
 
         // Called back by page fragments with their root view. loginButton keeps the button found
-        // in the most recent call.
+        // in the most recent call; every button shares the same click handler.
         loginButton = (TextView) rootView.findViewById(R.id.btn_in);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored before login opens and the guide finishes.
-                PreferenceUtils.markFirstLaunchDone(getApplicationContext());
-                Intent loginIntent = new Intent(DaoHangActivity.this, LoginActivty.class);
-                startActivity(loginIntent);
-                finish();
-            }
-        });
+        loginButton.setOnClickListener(enterClickListener);
 
 
+    }
+
+    /**
+     * Marks the indicator at position selected and clears only the one selected before it. A
+     * position outside the indicators, or the one already selected, leaves all of them unchanged.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.length || position == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0) {
+            indicators[selectedIndicator].setSelected(false);
+        }
+        indicators[position].setSelected(true);
+        selectedIndicator = position;
     }
 
 
@@ -92,26 +125,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one indicator is selected per position. A position outside 0 to 2 leaves all
-            // three unchanged.
-            switch (position) {
-                case 0:
-                    indicator1.setSelected(true);
-                    indicator2.setSelected(false);
-                    indicator3.setSelected(false);
-                    break;
-                case 1:
-                    indicator1.setSelected(false);
-                    indicator2.setSelected(true);
-                    indicator3.setSelected(false);
-                    break;
-                case 2:
-                    indicator1.setSelected(false);
-                    indicator2.setSelected(false);
-                    indicator3.setSelected(true);
-                    break;
-
-            }
+            // Exactly one indicator is selected per position, and only the previous and the new
+            // indicator are touched. A position outside 0 to 2 leaves all three unchanged.
+            selectIndicator(position);
         }
 
         @Override
